A FAQ row shows that its answer is open or closed only visually. A screen reader user who lands on the question hears something clickable, but not whether the answer is already expanded, and cannot ask for it to be opened or closed as such. Make the row and its question report expanded or collapsed to accessibility services, and let those services expand or collapse the answer with the same effect as a tap. A request for the state the row is already in must do nothing. Rows without an item or a click listener should offer neither. Tapping must behave as before.

The binding expresses the open state of a FAQ entry purely through what is drawn. In the item part of d(), the icon gets a rotation, the question and answer texts are set and answerContainer gets a visibility, and that is the whole of it. A sighted user sees the answer appear underneath. Someone using a screen reader gets a clickable question with no hint whether activating it reveals something or hides it.

The constructor shows the same gap from the other side. The views get their tags cleared, the binding is stored on the root view, and k() schedules the first refresh. Nothing there gives the question or the row any accessibility behaviour beyond what a plain clickable view already has, so a service can offer a generic activation and nothing more.

Android already has a vocabulary for this. A node that offers ACTION_EXPAND is understood as collapsed, and one that offers ACTION_COLLAPSE is understood as expanded. Screen readers derive the spoken state from those actions and phrase it in the user's language. That is why I prefer them to a content description or a state text: a text needs new translated strings, and a content description on the question risks replacing the question itself when it is read out.

The place to hook in is a View.AccessibilityDelegate, set once in the constructor on rootLayout and questionView. The binding already favours one shared object for clicks, as the comment about all four views sharing the one delegate says, and a shared expansion delegate follows the same idea. I leave the second icon and the answer container alone. Hearing "collapsed" again on an icon is noise, and a user who is inside the answer already knows it is open. The row layout is included because, depending on how the service groups its children, it is probably sometimes the element that receives focus.

The state comes from values d() has at hand when it applies the item. A non-null faqItem means there is something to open, and answerContainerVisibility equal to View.VISIBLE means it is open. Deriving the flag from the visibility that has just been applied keeps the spoken state and the visible state from drifting apart, since both come from the same variable in the same pass. Asking the item again when a service queries the node is the alternative, but it could report a selection that has not been drawn yet.

Take an entry with question "Q" and answer "A" that is not selected, with a listener attached. Its answerContainerVisibility is 8, so the container is gone. Today the node for questionView carries the text "Q" and a click action. With the new lines the delegate holds expandable true and expanded false, and the node additionally offers ACTION_EXPAND. When the same entry is bound as selected, the visibility is 0, expanded becomes true and the node offers ACTION_COLLAPSE instead.

Performing the action goes through host.performClick(). That reuses whatever listener the screen has attached, so the selection keeps its one owner and the binding never changes the item itself. Calling the listener directly is possible, but performClick() also gives the usual click feedback and returns false when no listener is set, which is exactly the result a service should get in that case.

Because a click toggles, the direction matters. If a service asks to expand a row that is already expanded, a blind click would close it. So the delegate compares the requested action with the single one that fits the current state and hands everything else to the superclass. With expanded true, ACTION_EXPAND falls through to the default handling and the listener is not called, while ACTION_COLLAPSE clicks. Ordinary actions such as click or focus also reach the superclass and work as they do now. One narrow window remains: two requests arriving before the next binding pass are both judged against the old state, just as two quick taps both reach the listener today.

Two cases must offer nothing. A row without an item has no answer, so expandable is false and no action is added. A row without a listener cannot react, so the node also checks hasOnClickListeners() at the time it is filled. That check suits a query-time decision, because a listener may be set or cleared without the item changing, and it needs no extra bookkeeping in d().

Services cache nodes, so a changed state has to be announced. The visibility change on the answer container probably triggers a refresh of its surroundings, but I do not want the question's node to depend on how the layout nests. When the stored state actually differs, both views send TYPE_WINDOW_CONTENT_CHANGED. When a pass brings the same state again, update() returns false and nothing is sent, so a refresh with an unchanged selection stays quiet. View drops the event by itself when accessibility is off.

As for compatibility, the constructor that DataBinderMapperImpl calls with a binding component and a view keeps its signature, and the texts and visibility are applied by the same statements as before. I use the integer action constants rather than the newer action objects, since they are accepted on older platform levels as well and the minimum level still has to be checked. The opening comment also gets a sentence on the new duty, since it summarises what the class does.

ProfileScoreFaqActTest already fetches this binding from a row through DataBindingUtil.getBinding, which is a convenient entry point for tests. They should pin down that an unselected row's question offers expand and not collapse, and that a selected one offers the reverse. Performing the offered action should call the listener exactly once, and performing the opposite one should return false without calling it. A null item and a null listener should each give a node with neither action, and a recycled row bound from a selected to an unselected entry should switch from collapse to expand.

@@ -4,11 +4,15 @@
  * wrapped in one reused delegate and set on the root, the second icon, the question view and the
  * answer container. Setters and w() set bits in dirtyFlags, and d() takes and clears them under
  * the lock and touches only views whose inputs changed. k() sets a bit that both update masks
- * include, so the first pass fills everything.
+ * include, so the first pass fills everything. The row layout and the question view also report the
+ * open or closed answer to accessibility services, which can expand or collapse it.
  */
 package app.databinding;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
@@ -39,6 +43,10 @@
     public final AppCompatImageView iconView2;
     public final MaterialTextView questionView;
     public final ConstraintLayout answerContainer;
+    /**
+     * Shared by the row layout and the question view; d() updates its state with the item.
+     */
+    public final FaqItemExpansionDelegate expansionDelegate = new FaqItemExpansionDelegate();
 
     public FaqItemBinding2(DataBindingComponent bindingComponent, View rootView) {
         this(bindingComponent, rootView, ViewDataBinding.m(bindingComponent, rootView, 8, null, null));
@@ -59,6 +67,10 @@
         this.answerContainer.setTag(null);
         this.questionText.setTag(null);
         this.answerText.setTag(null);
+        // Only the row and its question speak the state; repeating it on the icon and the answer
+        // would be noise.
+        this.rootLayout.setAccessibilityDelegate(this.expansionDelegate);
+        this.questionView.setAccessibilityDelegate(this.expansionDelegate);
         // Stores this binding on the root view under R.id.dataBinding so it can be fetched from
         // the view.
         rootView.setTag(R.id.dataBinding, this);
@@ -156,6 +168,12 @@
             this.answerContainer.setVisibility(answerContainerVisibility);
             TextBindingAdapter.setText(this.questionText, answer);
             TextBindingAdapter.setText(this.answerText, question);
+            // Services cache what a view reports, so they are told when the state differs from the
+            // last pass.
+            if (this.expansionDelegate.update(faqItem != null, answerContainerVisibility == View.VISIBLE)) {
+                this.rootLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+                this.questionView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
         }
         // All four views share the one delegate, so clicking anywhere on the row reaches the same
         // listener.
@@ -217,4 +235,50 @@
             this.listener.onClick(view);
         }
     }
+
+    /**
+     * Reports whether the answer is open by offering the matching expand or collapse action, and
+     * performs that action as a click on the view.
+     */
+    public static final class FaqItemExpansionDelegate extends View.AccessibilityDelegate {
+        /**
+         * False while no item is bound; the view then offers neither action.
+         */
+        public boolean expandable;
+        public boolean expanded;
+
+        /**
+         * Stores the state of the bound row and returns whether it differs from the previous one.
+         */
+        public final boolean update(boolean expandable, boolean expanded) {
+            if (this.expandable == expandable && this.expanded == expanded) {
+                return false;
+            }
+            this.expandable = expandable;
+            this.expanded = expanded;
+            return true;
+        }
+
+        // The one action that changes the current state.
+        private int toggleAction() {
+            return this.expanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+        }
+
+        @Override
+        public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (this.expandable && host.hasOnClickListeners()) {
+                info.addAction(toggleAction());
+            }
+        }
+
+        @Override
+        public final boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // A click toggles, so a request for the state the row is already in must not reach it.
+            if (this.expandable && action == toggleAction()) {
+                return host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
